The bridge tests repeat the same scaffolding in several places. Two tests use their own try, fail and catch blocks to expect a bridge exception. The profiling test redirects and restores standard output inline. The expected list of the org's four objects is written out twice, and one test maps class names by hand.

I want each test to state only the job it runs and what it checks, with the shared plumbing written once. Every existing assertion must stay as strict as it is now, and a missing failure should report a readable message.

Several tests share structure that is copied rather than shared. `wrongPasswordFailsWithTheBridgesMessage` and `apiVersionOptionIsUsedAsGiven` both use the same idiom. They open a try block, call the bridge, call `fail()`, catch `MIRException`, and assert on the exception inside the catch. The only difference is which bridge call they make and what they check on the message.

`profileJobSamplesRowsOfEachObject` spends nine lines capturing standard output. It creates a `ByteArrayOutputStream`, saves `System.out`, installs a UTF-8 `PrintStream`, runs the job, restores the stream in a finally block, and then decodes the buffer. The literal `Arrays.asList("Organization", "User", "Account", "Contact")` appears in both the browse test and the import test. The import test also builds its list of class names with an inline stream and collector.

None of this is wrong, but it hides what each test is about. It also invites drift. A future test that expects a failure will copy the try, fail, catch pattern again. If someone forgets the `fail()` line, that test passes silently when the bridge stops throwing. A bare `fail()` also gives an AssertionError with no message, so a broken test says nothing about what was expected.

I want one small functional interface for a bridge job whose body may throw. Two helpers build on it. The first runs the job and returns the `MIRException` it throws, or throws an AssertionError with an explicit message if the job completes. The second runs the job with standard output captured and returns what was printed. I also want a constant for the four object names and a `classNames` helper next to the existing `classes` helper.

The interface declares `throws Exception` rather than `throws MIRException`. The profiling job is declared in a method that throws `Exception`, so `bridge.profile` probably throws more than `MIRException`. One interface that covers both helpers is simpler than two. As a result, the failure helper also declares `throws Exception`. It catches only `MIRException`, so any other exception from the job propagates exactly as it would from the old inline try block, where nothing else was caught either. The two tests that now call it therefore gain `throws Exception`, which is harmless for JUnit test methods.

I considered keeping `fail()` in the helper. After a try block that ends in `fail()`, the compiler still requires a return statement, because it cannot tell that `fail` never returns. That would leave a dead `return null`. Throwing `new AssertionError(...)` directly is what `fail` does internally, and it reads cleanly. With that, the static import of `fail` has no remaining users, so it goes too. The other static imports stay in use.

The lambdas are plain method-invocation expressions, such as `() -> bridge.run(options("wrong", "", ""))`. These are void-compatible, so it does not matter that `run` returns a model, `test` returns a boolean, or `profile` returns whatever it returns. The value is discarded, just as the old statement form discarded it.

Here is the wrong-password case with a bridge that behaves correctly. The old code calls `run`, which throws `MIRException`. Control jumps to the catch, and the message is compared with `MBC_SLFS.SLFC_CAN_NOT_RETRIVIE_ACCESS_TOKEN.getMessage()`. The new code gets the same exception back from the helper and makes the same `assertEquals`. If the bridge wrongly accepted the password, the old test would end in an AssertionError with a null message. The new one ends in an AssertionError saying "expected the bridge job to fail with a MIRException". The api.version case is the same: the message must still contain "/services/data/v99.0/sobjects/", and the message is still passed as the assertion's description.

For the profiling test, the capture helper does exactly what the inline code did, in the same order. It uses autoflush true and UTF-8 on both encoding and decoding. The restore still happens in a finally block, so a failing profile run leaves `System.out` intact for the following tests. The returned string feeds the same three assertions, including the `assertFalse` that rows beyond the sample size of 2 are not printed. No check is loosened.

The shared constant is a fixed-size list from `Arrays.asList`, held in a static final field. Nothing mutates it. `assertEquals` compares through `List.equals`, so comparing it with the `ArrayList` from `Collectors.toList()` works as before. For the import test, the old inline expression and `classNames(model)` yield the same list, for example [Organization, User, Account, Contact] for the default options. The test still asserts the exact order.

I am leaving the other repetition alone, such as the `"Secret1"` password passed in many `options` calls. Changing it would touch nearly every test for little gain, and the helpers here already cover the blocks that obscured intent. The tests still exercise exactly the same bridge calls with the same options. The only observable difference is the clearer message when an expected failure does not occur.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import MITI.MIRException;
 import MITI.bridges.dataquality.ObjectMetadata;
@@ -42,6 +41,8 @@
 	private static SalesForceStandIn standIn;
 	private final MIRSalesForceObjectsImport bridge = new MIRSalesForceObjectsImport();
 
+	private static final List<String> ORG_OBJECTS = Arrays.asList("Organization", "User", "Account", "Contact");
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -80,6 +81,36 @@
 		return classifier.getKeys().stream().filter(key -> key instanceof MIRForeignKey).map(MIRKey::getName).collect(Collectors.toList());
 	}
 
+	private static List<String> classNames(MIRStoreModel model) {
+		return classes(model).stream().map(MIRNamespaceElement::getName).collect(Collectors.toList());
+	}
+
+	@FunctionalInterface
+	private interface BridgeJob {
+		void run() throws Exception;
+	}
+
+	private static MIRException failureOf(BridgeJob job) throws Exception {
+		try {
+			job.run();
+		} catch (MIRException e) {
+			return e;
+		}
+		throw new AssertionError("expected the bridge job to fail with a MIRException");
+	}
+
+	private static String printedBy(BridgeJob job) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+		try {
+			job.run();
+		} finally {
+			System.setOut(stdout);
+		}
+		return out.toString(StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void testJobLogsInAndListsObjects() throws Exception {
 		assertTrue(bridge.test(options("Secret1", "", "")));
@@ -88,7 +119,7 @@
 	@Test
 	public void browseJobListsTheOrgsObjects() throws Exception {
 		List<String> names = bridge.browse(null, options("Secret1", "", "")).getFolderContents().stream().map(MIRStoreContent::getName).collect(Collectors.toList());
-		assertEquals(Arrays.asList("Organization", "User", "Account", "Contact"), names);
+		assertEquals(ORG_OBJECTS, names);
 	}
 
 	@Test
@@ -96,7 +127,7 @@
 		MIRStoreModel model = bridge.run(options("Secret1", "", ""));
 		assertEquals("Acme Corp", model.getName());
 		assertEquals("00D5g000004XyZ1EAK", model.getNativeId());
-		assertEquals(Arrays.asList("Organization", "User", "Account", "Contact"), classes(model).stream().map(MIRNamespaceElement::getName).collect(Collectors.toList()));
+		assertEquals(ORG_OBJECTS, classNames(model));
 		MIRClass account = find(model, "Account");
 		assertEquals("A customer or partner company", account.getDescription());
 		MIRAttribute region = account.getFeature("Region__c");
@@ -109,13 +140,9 @@
 	}
 
 	@Test
-	public void wrongPasswordFailsWithTheBridgesMessage() {
-		try {
-			bridge.run(options("wrong", "", ""));
-			fail();
-		} catch (MIRException e) {
-			assertEquals(MBC_SLFS.SLFC_CAN_NOT_RETRIVIE_ACCESS_TOKEN.getMessage(), e.getMessage());
-		}
+	public void wrongPasswordFailsWithTheBridgesMessage() throws Exception {
+		MIRException e = failureOf(() -> bridge.run(options("wrong", "", "")));
+		assertEquals(MBC_SLFS.SLFC_CAN_NOT_RETRIVIE_ACCESS_TOKEN.getMessage(), e.getMessage());
 	}
 
 	@Test
@@ -135,13 +162,9 @@
 	}
 
 	@Test
-	public void apiVersionOptionIsUsedAsGiven() {
-		try {
-			bridge.test(options("Secret1", "", "-api.version 99.0"));
-			fail();
-		} catch (MIRException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("/services/data/v99.0/sobjects/"));
-		}
+	public void apiVersionOptionIsUsedAsGiven() throws Exception {
+		String message = failureOf(() -> bridge.test(options("Secret1", "", "-api.version 99.0"))).getMessage();
+		assertTrue(message, message.contains("/services/data/v99.0/sobjects/"));
 	}
 
 	@Test
@@ -156,15 +179,7 @@
 
 	@Test
 	public void profileJobSamplesRowsOfEachObject() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
-		try {
-			bridge.profile(options("Secret1", "", ""), new DataQualityOptions(Arrays.asList(new String[] { "Account" }, new String[] { "Contact" }), 2));
-		} finally {
-			System.setOut(stdout);
-		}
-		String printed = out.toString(StandardCharsets.UTF_8);
+		String printed = printedBy(() -> bridge.profile(options("Secret1", "", ""), new DataQualityOptions(Arrays.asList(new String[] { "Account" }, new String[] { "Contact" }), 2)));
 		assertTrue(printed, printed.contains("0015g00000Ab1CeAAJ | Initech | 830000 | 45 | 0055g00000A1b2dAAB | AMER"));
 		assertTrue(printed, printed.contains("0035g00000Xy1AcAAJ | Lumbergh | bill@initech.example | true | null | 0015g00000Ab1CeAAJ"));
 		assertFalse(printed, printed.contains("Umbrella") || printed.contains("Wesker"));
